MultimediaRepository repeats itself for each media kind. The two calls that cover images, audios and videos together each spell out the three DAOs by hand, so nothing keeps clearing a survey and listing pending media in agreement about which kinds exist. The rules for linking, counting and single-row updates are scattered over comments that restate one another, and getMediasBySubmissionId carries a mapping step that does nothing. Please have the set of kinds and each rule stated once. Every public function must keep its signature, results and order, so that callers notice nothing.

The repository sits in front of three DAOs, and nearly everything in it exists three times: once for images, once for audios and once for videos. Most of that repetition is the public interface itself, and callers use those names, so it has to stay. What I can remove is the repetition behind and around the interface: the list of kinds, the rules in the comments, and one operator that has no effect.

The list of kinds matters most. deleteSurveyMultiMedia calls mediaDAO.deleteImages, audioDAO.deleteAudios and videoDAO.deleteVideos one after another. getAllPendingMedia separately calls addAll on getAllImages, getAllAudios and getAllVideos. Both bodies encode the same fact, namely which kinds of media there are, and nothing connects them. If a fourth kind were added to the pending list but forgotten in the delete, the code would compile, and that kind's rows would outlive their survey.

I therefore want one list that both functions walk. The three DAOs name their methods differently, for example deleteImages against deleteAudios, so I cannot simply loop over the DAOs. Giving them a common interface would mean changing the DAOs, which is too much for this purpose. A small private class, MediaKind, holding two functions per kind is enough: one deletes a survey's rows by start time, and the other reads the current user's rows. A private list called kinds then holds three of these objects, one line each.

The evaluation time of userId needs care. The present body reads userId inside getAllPendingMedia, and its comment says that the result follows whichever user is logged in at that moment. If I stored the value of userId when building kinds, the repository would keep the user from construction time and return the wrong rows after a change of login. So the second function takes no argument and reads userId inside its lambda, which runs only when getAllPendingMedia is called. The comment about this moves to the list, where the risk now lies.

Suppose the current user has one image row and two audio rows, and no video rows. The present code starts with an empty ArrayList, adds the image, then the two audios, then nothing, and returns three elements with the image first. With the new lines, flatMapTo fills a new ArrayList from kinds in list order, so it also yields the image, then the two audios, three elements in total. It remains a fresh, mutable ArrayList<AbstractMedia> on each call, which matters because the declared return type is ArrayList and a caller may modify what it gets. With no rows at all, both forms return an empty list.

For deletion, take a start time of "1700000000000". Today that string goes to deleteImages, then deleteAudios, then deleteVideos. Under the new lines, forEach passes the same string to the same three methods in the same order. If the audio delete throws, the image delete has already happened and the video delete never runs, in both forms. The function keeps its block body and still returns Unit, whatever the DAO methods themselves return, because the lambdas are typed as returning Unit.

I considered routing the other triples through MediaKind as well, and I decide against it. getMediaCounts is already a single direct call to mediaDAO.getCounts, and another layer would only hide it. The store functions also have no declared return type, so they hand back whatever the DAO declares. Passing them through a function type that returns Unit could silently change their public type. Direct forwards are the simplest form those functions can have, so only the two functions that cover every kind use the list.

The comments have the same problem as the code. The linking rule appears once for images, again for audios as "As for images", and a third time for videos. The notes on reads, counts and existence updates sit on the first function of each triple but mean all three. The note on updateImageExecutionTime says that it stores a time "in each media table", which can be read as one call writing to three tables, although the function only calls mediaDAO. A block comment at the top of the file and the class KDoc also both try to describe the same class.

I put these rules into the class KDoc, with one entry per group of functions, and drop the copies. The cost is that a hover over storeAudiosInDb no longer shows its own sentence. That seems acceptable, because the names are regular and several audio and video functions had no comment anyway. The KDoc also has to name getMediasBySubmissionId as the exception to the pattern of threes, since it returns only a list of SurveyMedia.

That function ends in map { it }, and the comment above it admits that the operator passes each list through unchanged. Without it, the function returns the DAO's Single directly. A submission with two images emits the same list of two either way. The one assumption is that the DAO declares Single<List<SurveyMedia>>, which is probably so given how the result is used here. If it declared a different list type, the compiler would reject the line, so the mistake could not reach runtime.

Callers need no change. App builds the repository from the media, video and audio DAOs in that order, and the constructor stays as it is. MultiMediaViewModel passes a survey's start time to deleteSurveyMultiMedia and returns the result of getAllPendingMedia, and both signatures are unchanged. Building kinds in the constructor only creates lambdas, so constructing the repository still touches no DAO and no userId.

Tests with fake DAOs should pin down three things. deleteSurveyMultiMedia must pass the given start time to all three DAOs. getAllPendingMedia must return images, then audios, then videos, as a new list on each call. Finally, if userId changes between two calls on the same repository, the second call must query with the new value, because that is the behaviour that a careless version of kinds would break.

@@ -1,9 +1,3 @@
-/*
- * Passes survey images, audios and videos to their three DAOs. Each call forwards to one DAO,
- * except deleteSurveyMultiMedia and getAllPendingMedia, which touch all three. Media is keyed by
- * the survey's start time until store*InDb links it to a submission id. Existence and
- * execution-time updates go to a single row by _id.
- */
 package com.talvonix.talvonix.repository
 
 import com.talvonix.talvonix.repository.data.AbstractMedia
@@ -19,6 +13,16 @@
 /**
  * The images, audios and videos a survey captures. Every call is a blocking DAO call, so callers
  * stay off the main thread.
+ *
+ * Apart from getMediasBySubmissionId, which reads images only, the functions for a single kind
+ * come in threes that differ only in the DAO they forward to:
+ * - store*InDb with a list inserts the rows of a survey in progress, keyed by its start time.
+ * - store*InDb with a start time and a submission id links those rows to the survey once sent.
+ * - get*OfSurveyNoFlow returns a plain list read once, not an observable stream.
+ * - get*Counts counts the rows with one survey start time.
+ * - deleteImage, update*Existence, update*ExecutionTime and their like touch one row, by _id.
+ *
+ * deleteSurveyMultiMedia and getAllPendingMedia cover every entry of [kinds].
  */
 class MultimediaRepository(
     val mediaDAO: SurveyMediaDAO,
@@ -26,26 +30,31 @@
     val audioDAO: SurveyAudioDAO
 ) {
 
-    // The media of a survey is tied to its submission once the survey is sent.
+    /**
+     * What the calls covering all media need from the DAO of one kind.
+     */
+    private class MediaKind(
+        val deleteOfSurvey: (String) -> Unit,
+        val ofCurrentUser: () -> List<AbstractMedia>
+    )
+
+    // The order here is the order of getAllPendingMedia. userId stays inside the lambdas so that it
+    // is read at call time and follows whichever user is logged in then.
+    private val kinds = listOf(
+        MediaKind({ mediaDAO.deleteImages(it) }, { mediaDAO.getAllImages(userId) }),
+        MediaKind({ audioDAO.deleteAudios(it) }, { audioDAO.getAllAudios(userId) }),
+        MediaKind({ videoDAO.deleteVideos(it) }, { videoDAO.getAllVideos(userId) })
+    )
+
     fun storeImagesInDb(surveyStartTime: String, surveySubmissionId: String) =
         mediaDAO.updateImages(surveyStartTime, surveySubmissionId)
 
-    /**
-     * As for images: every audio row with this start time is linked to the submission id.
-     */
     fun storeAudiosInDb(surveyStartTime: String, surveySubmissionId: String) =
         audioDAO.updateAudio(surveyStartTime, surveySubmissionId)
 
-    /**
-     * Links every video row with this start time to the submission id.
-     */
     fun storeVideosInDb(surveyStartTime: String, surveySubmissionId: String) =
         videoDAO.updateVideos(surveyStartTime, surveySubmissionId)
 
-    /**
-     * Inserts rows for a survey in progress. The overloads taking a start time and submission id
-     * link them after sending.
-     */
     fun storeImagesInDb(images: List<SurveyMedia>) = mediaDAO.insertAll(images)
 
     fun storeAudiosInDb(audios: List<SurveyAudio>) = audioDAO.insertAll(audios)
@@ -62,29 +71,18 @@
      * Clears one survey's media of all three kinds, matched by start time.
      */
     fun deleteSurveyMultiMedia(surveyStartTime: String) {
-        mediaDAO.deleteImages(surveyStartTime)
-        audioDAO.deleteAudios(surveyStartTime)
-        videoDAO.deleteVideos(surveyStartTime)
+        kinds.forEach { it.deleteOfSurvey(surveyStartTime) }
     }
 
-    /**
-     * Returns a plain list read once, not an observable stream.
-     */
     fun getImagesOfSurveyNoFlow(): List<SurveyMedia> = mediaDAO.getMediasOfSurveyNoFlow()
 
     fun getAudiosOfSurveyNoFlow(): List<SurveyAudio> = audioDAO.getAudiosOfSurveyNoFlow()
 
     fun getVideosOfSurveyNoFlow(): List<SurveyVideo> = videoDAO.getVideosOfSurveyNoFlow()
 
-    /**
-     * map { it } passes each list through unchanged.
-     */
     fun getMediasBySubmissionId(submissionId: String, repId: String): Single<List<SurveyMedia>> =
-        mediaDAO.getMediasBySubmissionId(submissionId, repId).map { it }
+        mediaDAO.getMediasBySubmissionId(submissionId, repId)
 
-    /**
-     * Counts are per survey start time, one per media kind.
-     */
     fun getMediaCounts(startTime: String): Int = mediaDAO.getCounts(startTime)
 
     fun getAudioCounts(startTime: String): Int = audioDAO.getCounts(startTime)
@@ -94,26 +92,15 @@
     /**
      * The current user's media still kept on the device, images first, then audios and videos.
      */
-    fun getAllPendingMedia(): ArrayList<AbstractMedia> = ArrayList<AbstractMedia>().apply {
-        // userId is read at call time, so the list follows whichever user is logged in then.
-        addAll(mediaDAO.getAllImages(userId))
-        addAll(audioDAO.getAllAudios(userId))
-        addAll(videoDAO.getAllVideos(userId))
-    }
+    fun getAllPendingMedia(): ArrayList<AbstractMedia> =
+        kinds.flatMapTo(ArrayList<AbstractMedia>()) { it.ofCurrentUser() }
 
-    /**
-     * Records a status for one image row, by _id. The audio and video versions below do the same
-     * for their tables.
-     */
     fun updateImageExistence(_id: Int, status: Int) = mediaDAO.updateImageExistence(_id, status)
 
     fun updateAudioExistence(_id: Int, status: Int) = audioDAO.updateAudioExistence(_id, status)
 
     fun updateVideoExistence(_id: Int, status: Int) = videoDAO.updateVideoExistence(_id, status)
 
-    /**
-     * Stores a time for one row, by _id, in each media table.
-     */
     fun updateImageExecutionTime(_id: Int, time: Long) = mediaDAO.updateImageExecutionTime(_id, time)
 
     fun updateAudioExecutionTime(_id: Int, time: Long) = audioDAO.updateAudioExecutionTime(_id, time)
